The blob history view always returns every version of a field, newest first. A client that only wants the latest few versions, or wants to page through a long history, has to fetch everything and throw most of it away. I want the view to accept two optional arguments after the field name: arg 1 caps how many versions come back, and arg 2 skips that many of the newest versions first. Both must be whole numbers of zero or more. Malformed values should fail the request clearly. Requests that pass only the field name must behave exactly as today.

Today BlobFields.getIterator reads the field name from arg 0 and throws EArgumentNotFound when it is missing. It resolves the blob head id through getBlobHeadId and loads every BlobVerRec via getBlobRecs. It sorts them descending by ver and appends creator, created time and ver for each record, from index 0 to recs.length. CViewDataset.list2DSIterator then cuts that flat list into rows of three. Nothing between the sort and the flattening limits how much comes back. The only way to see one version is to take all of them.

The need follows from the data. A frequently edited document can build a long version chain, and a client showing "latest revision" or a paged history list pays for the whole chain on every call. The view's contract already uses positional arguments through view.getRequest().getArgs(), and the class javadoc documents arg 0. Optional args 1 and 2 for a count and a skip fit that contract with no new request type and no new column. A new column would also touch the stored filetype that the upgrade procedures create from f_ver, f_created and f_creator, and I do not want that.

I considered honouring the where collection that getIterator receives instead. It is ignored today, and it would be the more general route. But it filters rather than windows, and what a WhereEntry holds would have to be checked before I rely on it. Positional count and skip are what a history list needs, and they are self-contained in this file. So the window goes into the args.

The semantics: arg 1 is the limit, the most rows returned. Arg 2 is the offset, the number of newest versions skipped before counting starts. Both apply after sortInReverseOrder, so "skip 1, take 1" means the second-newest version. When arg 1 is absent there is no limit, and when arg 2 is absent the offset is 0. This reproduces the current result exactly for requests that carry only arg 0.

Parsing has to be tolerant of how arguments arrive. getArgs() holds plain objects, and arg 0 is cast to String. A numeric argument may therefore come through as a String from the SOAP layer or as some Number. I accept both. A Number must be whole, which I check by comparing doubleValue with its floor; that also rejects NaN. A String is trimmed and parsed with Long.parseLong. Null, or a blank string, counts as "not given", so a client can send an offset without a limit by leaving arg 1 empty. Anything else, including a negative value, a fraction or a non-numeric string, raises a new EArgumentInvalid. Its message is the argument name, a colon and the rejected value, so "limit: abc" tells the caller which argument was wrong.

Should a bad value fail or be ignored? EArgumentNotFound already sets the precedent that a malformed request fails rather than quietly returning something. Silently ignoring "limit: -3" would return the full history, which is the very cost the caller tried to avoid. So failing is consistent.

Where the parsing happens matters too. I read both optional arguments right after the field name, before the parent-id check. That way a malformed limit fails even when the parent id is null or the field is not versioned. The alternative would be validation that depends on data state, which is confusing to debug. The existing comment explaining the short-circuit in the head-id condition stays accurate, because nothing in that condition changes.

Large values need care. Parsing into a long and clamping anything above Integer.MAX_VALUE keeps "limit = 10000000000" meaning "no bound" rather than overflowing. A positive-infinity Double yields Long.MAX_VALUE from longValue and is clamped the same way. Negative infinity becomes Long.MIN_VALUE and is rejected as negative. The default limit is Integer.MAX_VALUE for the same reason.

The window itself is computed without overflow. from is Math.min(offset, recs.length), so an offset past the end yields an empty page rather than an index error. to is from plus Math.min(limit, recs.length - from). Because recs.length - from is never negative and never exceeds recs.length, the addition cannot overflow even with the default limit. The loop then runs from from to to. A limit of 0 is allowed and simply gives no rows. That is harmless and can be used to probe validity.

Example with versions 1, 3, 2 on the field. Today the sort gives 3, 2, 1, the flat list holds nine values, and the view returns three rows: version 3, then 2, then 1. With the new lines and args ["body"], the result is identical. With ["body", "2"], the window is from 0 to 2, giving six values and two rows, versions 3 and 2. With ["body", 1, "1"], from is 1 and to is 2, so one row, version 2. With ["body", null, 5], from is clamped to 3, so the list is empty and list2DSIterator gets no values. With ["body", "-1"], the request fails with EArgumentInvalid and the message "limit: -1".

One caller-visible difference deserves mention. Any client that today sends extra arguments after arg 0 has them ignored. Under the new lines those positions are interpreted, so a stray non-numeric value at position 1 or 2 starts failing. The upgrade procedures only reference the field definitions and the filetype, not the iterator arguments, so they are unaffected. I put the positions in named constants, ARG_LIMIT and ARG_OFFSET, so the javadoc, the parser call and any future argument agree.

The documentation has to follow. The header comment at the top describes getIterator's flow and says a missing row gives an empty result. It needs a sentence about the optional window and the new failure. The class javadoc lists the arguments the view takes, so args 1 and 2 belong there. The comment above list2DSIterator gives a two-records example, and I extend it to say the window has already been applied. The new exception gets a javadoc stating when it is thrown and what the message carries, mirroring EArgumentNotFound.

The parsing helper, getOptionalArg, is static and package-private, so a test in the same package can pin it down directly. It should check that a short list, null and "  " return the default. "3", 3 and 3L should all give 3, and 3.0 should be accepted while 2.5, -1, "x" and Boolean.TRUE are rejected with the expected message. "99999999999" should clamp to Integer.MAX_VALUE. At the iterator level a test with a stubbed version set should confirm the full list when only arg 0 is given, the windows above and an empty result for an offset past the end. It should also check that an invalid limit throws even when the parent id is null.

I keep sortInReverseOrder, getBlobRecs and getBlobHeadId untouched. The window is purely a post-sort slice, and the column order in the factory still matches the three values appended per record, so nothing about row shape changes.

@@ -3,8 +3,11 @@
  * factory built from BlobFields serves the creator, created and ver columns.
  * BlobFields.getIterator takes the field name from arg 0 and the file from the view's parent id.
  * It finds the blob head id by viewing the field's stored value, fetches the version records and
- * sorts them by version, highest first. It then flattens them into three-value rows, and a missing
- * parent id, a non-versioned field or a missing row gives an empty result.
+ * sorts them by version, highest first. Optional arg 1 caps the number of versions returned and
+ * optional arg 2 skips that many of the newest versions first; both are applied after sorting.
+ * It then flattens the selected records into three-value rows, and a missing parent id, a
+ * non-versioned field or a missing row gives an empty result. A window argument that is present
+ * but not a whole number of zero or more fails the request.
  */
 package com.beldevex.server.plugins.kernel.cd;
 
@@ -44,6 +47,10 @@
  * <br>2. Set parent_id to ID of the FTFile containing the field
  * <br>Arg0 should be the name of a versioned field
  * <br>Each returned row holds creator, date and version, newest version first
+ * <br>Optionally specify in arg 1 the maximum number of versions to return
+ * <br>Optionally specify in arg 2 the number of newest versions to skip
+ * <br>Args 1 and 2 accept a number or a string of digits; null or a blank string means the
+ * argument is not given, so no limit and no skip apply
  */
 
 public class BLOBHistory extends DSCustomDataset{
@@ -95,6 +102,29 @@
 		}
 	}
 	
+	/**
+	 * Position of the optional argument that caps the number of returned versions.
+	 */
+	static final int ARG_LIMIT = 1;
+	
+	/**
+	 * Position of the optional argument that skips the given number of newest versions.
+	 */
+	static final int ARG_OFFSET = 2;
+	
+	/**
+	 * Thrown by getIterator when an optional window argument is present but is not a whole
+	 * number of zero or more. The message carries the argument name, a colon and the rejected
+	 * value, for example "limit: -1".
+	 */
+	static class EArgumentInvalid extends RuntimeException {
+		private static final long serialVersionUID = 3402917561182046517L;
+
+		public EArgumentInvalid(String argName, Object value){
+			super(argName + ": " + value);
+		}
+	}
+	
 	public static class BlobFields implements DSDataset{
 		
 		@Override
@@ -109,6 +139,12 @@
 				throw new EArgumentNotFound("fieldName");
 			
 			String fieldName = (String)view.getRequest().getArgs().get(0);
+			
+			// The window arguments are read before anything is looked up, so a malformed value
+			// fails the request even when the parent id is missing or the field is not versioned.
+			// Without them every version is returned, as before.
+			int limit = getOptionalArg(view.getRequest().getArgs(), ARG_LIMIT, "limit", Integer.MAX_VALUE);
+			int offset = getOptionalArg(view.getRequest().getArgs(), ARG_OFFSET, "offset", 0);
 			
 			List<Object> res;
 			
@@ -121,7 +157,12 @@
 				
 				sortInReverseOrder(recs);
 				
-				for(int i=0; i<recs.length; i++){
+				// Only the requested window of the sorted records is flattened. An offset past the
+				// end gives an empty window, and recs.length - from never exceeds recs.length, so
+				// the sum cannot overflow even with the default limit.
+				int from = Math.min(offset, recs.length);
+				int to = from + Math.min(limit, recs.length - from);
+				for(int i=from; i<to; i++){
 					IVersionedBlob.BlobVerRec rec = recs[i];
 					res.add(rec.creator);
 					// The creation time is stored as the value returned by getTime(), not as the
@@ -133,7 +174,9 @@
 				res = Collections.emptyList();
 
 			// The flat list is cut into rows of three values mapped to columns 0, 1 and 2. For
-			// example, two records give six values and therefore two rows.
+			// example, two records give six values and therefore two rows. The window has already
+			// been applied, so with versions 3, 2, 1, a limit of 1 and an offset of 1, only the
+			// row for version 2 comes out.
 			return CViewDataset.list2DSIterator(res, 3, new int[]{0,1,2});
 		}
 
@@ -153,6 +196,44 @@
 			IVersionedBlob vb = SrvApiAlgs.getIVersionedBlob();
 			IVersionedBlob.BlobVerRec[] recs = vb.getBlobVerRecs(blobHeadId);
 			return recs;
+		}
+		
+		/**
+		 * Reads the optional whole-number argument at the given position. A request that is too
+		 * short, or holds null or a blank string there, gets the default value. A Number is
+		 * accepted when it has no fractional part, and a String when it parses as a long after
+		 * trimming. The value must be zero or more; anything else throws EArgumentInvalid.
+		 * Values beyond the int range are clamped to Integer.MAX_VALUE, which means no bound.
+		 */
+		static int getOptionalArg(List<?> args, int pos, String argName, int defValue){
+			if(args.size() <= pos)
+				return defValue;
+			Object value = args.get(pos);
+			if(null == value)
+				return defValue;
+			
+			long res;
+			if(value instanceof Number){
+				Number num = (Number)value;
+				// A fractional number, or NaN, is not a whole count of versions.
+				if(num.doubleValue() != Math.floor(num.doubleValue()))
+					throw new EArgumentInvalid(argName, value);
+				res = num.longValue();
+			}else if(value instanceof String){
+				String str = ((String)value).trim();
+				if(str.length() == 0)
+					return defValue;
+				try{
+					res = Long.parseLong(str);
+				}catch(NumberFormatException e){
+					throw new EArgumentInvalid(argName, value);
+				}
+			}else
+				throw new EArgumentInvalid(argName, value);
+			
+			if(res < 0)
+				throw new EArgumentInvalid(argName, value);
+			return res > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)res;
 		}
 		
 		/**
